The ViewModel1 tests check folders, the folder filter and file syncing only along one long path. Several things a user depends on are never pinned down. A filter chosen before later writes must still apply to them. Removing one folder must leave the other folders and their sketches alone. Running a sync a second time must not duplicate rows. Finding sketches for a day must go by the due date, not the last modification. Separately, when the folder list never updates, the failure should name that cause instead of surfacing as an index error.

The suite drives ViewModel1 against the real Room database. Each write goes through the model, `drain` waits for the AsyncTask work, and the result is checked either with `bg` queries or with `await` on the observed LiveData. Folder behaviour is covered almost entirely by `foldersFileSketchesAndFilterTheList`. That test builds two folders, files two sketches and switches the filter a few times, but every filter change comes after the writes it is checked against. It also removes the only folder that holds anything. Nothing shows that the filter keeps working for rows written after it was chosen, or that removing one folder leaves a sibling folder untouched.

The sync test runs `syncFiles` once, with one file-only sketch and one row-only sketch. A second sync over the same directory is exactly where a naive implementation would insert duplicates. The first sync adds rows and the second should find them present, so I want a case that syncs twice over two files. It should then expect exactly two rows, a `load2` hit for each name, and a thumbnail for each. The existing sync test asserts the listed names exactly as ["onDisk"], which tells me the sketch directory starts empty in each test. Counting all rows is therefore safe.

I will not check the order of the two synced sketches. Their dates come from the files, not from the fixed `d1` and `d2`, so the order is not under the test's control. Row presence through `load2` and a total count through the DAO are enough to catch duplicates and missing rows.

`findSketchesReturnsThoseDueThatDay` only ever writes each sketch once. At that point created, modified and due all hold the same date, as the first test in the file shows. So the current test cannot tell whether `findSketches` keys on due or on modified. The first test already establishes that a second `updateSketch` of the same name moves only modified. A new case can build on that: update "a" at d1 and again at d2. Today nothing checks the outcome. Under the new case, `findSketches(d1)` must return exactly "a" with modified equal to d2, and `findSketches(d2)` must return an empty list. That pins the query to due without guessing anything the file does not already establish.

For the filter, the new case sets `filterByFolder(folder)` first and only then writes "in" (d1, in the folder) and "out" (d2, no folder). It expects ["in"]. It then writes "late" at d2 into the same folder and expects ["late", "in"]. That ordering rests on what the existing test shows: "out", dated three days later, lists before "in", so the list runs newest first. Switching to "-1" afterwards must give ["out"], which matches the meaning the existing test gives to -1. Under the present tests none of this is exercised. The first filter call comes only after `assertSketches("out", "in")`.

For removal, the new case adds two folders and files "kept" under the second. It then removes the first. The folder list must shrink to one entry whose filename is the second folder's and whose text is "T2". The existing test shows that texts run T1, T2 in creation order, and I expect the stored text not to be renumbered by a removal. The DAO must return null for the first folder and a row for the second. Filtering by the second folder must still list ["kept"]. The removed folder held no sketch, so this case says nothing about orphaned sketches. The existing test covers those.

The weakness in `addFolder` matters more now that more tests call it. It waits with `await` until the folder list has `count + 1` entries, then reads `get(count)`. `await` simply returns after 500 rounds of idling and sleeping 10 ms, whether or not the condition ever held. A list that never grows therefore surfaces as an IndexOutOfBoundsException, or as a NullPointerException if the value is still null. Neither names the real cause.

I could make `await` throw on timeout. But `assertSketches` deliberately waits first and asserts afterwards, so that a mismatch reports the actual names through `assertEquals`. A throwing `await` would replace that useful message with a bare timeout. Instead, `await` will return whether the condition held at the end. Callers that want a hard failure wrap it in `assertTrue` with a message, and `assertSketches` ignores the result as it does today. Every existing statement-style call still compiles, since Java allows a boolean result to be discarded.

The new `await` checks the condition before each idle and then once more after the last sleep. So a condition that becomes true during the final round still counts. The bound stays at 500 rounds of 10 ms. A condition that throws still ends the wait as an AssertionError wrapping the cause. I will update the comment above it to say that it reports whether the condition held.

In `addFolder` the wait becomes an `assertTrue` with the text "folder list never reached N entries", where N is `count + 1`. For example, with no folders yet, `count` is 0. Today a stuck list fails at `get(0)` with an index error. With the change it fails with "folder list never reached 1 entries". The removal test uses the same pattern when it waits for the folder list to drop to one entry, so a list that never shrinks fails there with a plain assertion.

Counting sketch rows by hand appears once already, in the test that folder names and ALL_FOLDERS are not stored, and the sync case needs it again. A small `sketchCount` helper wraps the `bg` call on `loadAll2` and returns the size. The existing test switches to it without any change in what it asserts: it still expects 0.

The removal case needs `assertNotNull`, which is not imported yet. So the static imports gain it next to the existing Assert imports. Everything else the new cases call is already used in the file in the same way. That covers `Robolectric.buildActivity`, `Utils.getDefaultRootFolder`, `VectorData.TESTcreateRandomSketch`, `getFilenameWithSuffix` with 4, and the `Folder` and `Sketch` fields.

There are edge cases I am aware of. The filter case calls `filterByFolder` before the sketch list has ever held a value. That is fine, because `setUp` already attached the forever-observer, and `names()` treats a null value as an empty list until data arrives. The removal case calls `addFolder` twice in a row. That relies on its own comment that the list stays in creation order, which the existing test also relies on.

No existing assertion is loosened. `assertSketches` keeps its wait-then-assert shape, `drain` is untouched, and the single-path folder test stays as it is. The new cases sit beside the tests whose area they extend: sync after sync, folders after folders, and the due-date query after the other `findSketches` test.

@@ -8,6 +8,7 @@
 package com.dortatix.vectordrawing.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
         model.updateSketch("ALL_FOLDERS", d1, null);
         drain();
         // Neither a folder's own filename nor ALL_FOLDERS becomes a sketch row.
-        assertEquals(0, bg(() -> db.sketchDAO().loadAll2()).size());
+        assertEquals(0, sketchCount());
     }
 
     @Test
@@ -107,6 +108,25 @@
         drain();
         assertSketches("onDisk");
         assertTrue(new File(VectorData.getFilenameWithSuffix(new File(dir, "onDisk").getPath(), 4)).exists());
+    }
+
+    @Test
+    public void syncFilesTwiceKeepsOneRowPerFile() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        String dir = Utils.getDefaultRootFolder(activity);
+        VectorData.TESTcreateRandomSketch(new File(dir, "first").getPath());
+        VectorData.TESTcreateRandomSketch(new File(dir, "second").getPath());
+        model.syncFiles(activity);
+        drain();
+        // A second sync over the same files finds both recorded already and adds nothing.
+        model.syncFiles(activity);
+        drain();
+        assertEquals(2, sketchCount());
+        assertNotNull(bg(() -> db.sketchDAO().load2("first")));
+        assertNotNull(bg(() -> db.sketchDAO().load2("second")));
+        // The order of the two depends on the files' own dates, so only presence is checked.
+        assertTrue(new File(VectorData.getFilenameWithSuffix(new File(dir, "first").getPath(), 4)).exists());
+        assertTrue(new File(VectorData.getFilenameWithSuffix(new File(dir, "second").getPath(), 4)).exists());
     }
 
     @Test
@@ -143,6 +163,43 @@
         // Foreign keys are not enforced: the sketch of a removed folder stays, outside folders.
         assertSketches("out", "in");
         assertNull(bg(() -> db.folderDAO().load(folder)));
+    }
+
+    @Test
+    public void folderFilterAppliesToSketchesWrittenLater() throws Exception {
+        String folder = addFolder();
+        // The filter is chosen before any sketch exists and must still decide the later list.
+        model.filterByFolder(folder);
+        model.updateSketch("in", d1, folder);
+        model.updateSketch("out", d2, null);
+        drain();
+        assertSketches("in");
+        model.updateSketch("late", d2, folder);
+        drain();
+        // late, dated three days after in, joins the filtered list ahead of it.
+        assertSketches("late", "in");
+        model.filterByFolder("-1");
+        assertSketches("out");
+    }
+
+    @Test
+    public void removeFolderLeavesTheOtherFolder() throws Exception {
+        String first = addFolder();
+        String second = addFolder();
+        model.updateSketch("kept", d1, second);
+        drain();
+        model.removeFolder(first);
+        drain();
+        assertTrue("folder list never shrank to 1 entry",
+                await(() -> model.getFolders().getValue().size() == 1));
+        // The remaining folder keeps its own filename and its text T2.
+        Folder left = model.getFolders().getValue().get(0);
+        assertEquals(Arrays.asList(second, "T2"), Arrays.asList(left.filename, left.text));
+        assertNull(bg(() -> db.folderDAO().load(first)));
+        assertNotNull(bg(() -> db.folderDAO().load(second)));
+        // The sketch filed under the remaining folder is still found through its filter.
+        model.filterByFolder(second);
+        assertSketches("kept");
     }
 
     @Test
@@ -176,14 +233,30 @@
         assertEquals("a", found.get(0).sketch.filename);
     }
 
+    @Test
+    public void findSketchesGoesByDueNotModified() throws Exception {
+        model.updateSketch("a", d1, null);
+        model.updateSketch("a", d2, null);
+        drain();
+        // The second update moves modified to d2 but leaves due on d1, so a is found on d1's day
+        // and not on d2's.
+        List<SketchWithFolder> onD1 = bg(() -> model.findSketches(d1.getTime()));
+        assertEquals(1, onD1.size());
+        assertEquals("a", onD1.get(0).sketch.filename);
+        assertEquals(d2, onD1.get(0).sketch.modified);
+        assertEquals(0, bg(() -> model.findSketches(d2.getTime())).size());
+    }
+
     private String addFolder() throws Exception {
         // The new folder's index equals the folder count before the add, which holds as long as
         // the list stays in creation order.
         int count = bg(() -> db.folderDAO().loadAll2()).size();
         model.addFolder();
         drain();
-        await(() -> model.getFolders().getValue() != null
-                && model.getFolders().getValue().size() == count + 1);
+        // A list that never grows fails here with a message instead of at the get below.
+        assertTrue("folder list never reached " + (count + 1) + " entries",
+                await(() -> model.getFolders().getValue() != null
+                        && model.getFolders().getValue().size() == count + 1));
         return model.getFolders().getValue().get(count).filename;
     }
 
@@ -203,13 +276,20 @@
         return names;
     }
 
-    // Lets the main looper deliver Room's LiveData updates until done holds or 5 s pass.
-    private static void await(Callable<Boolean> done) throws InterruptedException {
+    private int sketchCount() throws Exception {
+        return bg(() -> db.sketchDAO().loadAll2()).size();
+    }
+
+    // Lets the main looper deliver Room's LiveData updates until done holds or 5 s pass, and
+    // tells whether done held in the end; callers that need it wrap the result in assertTrue.
+    private static boolean await(Callable<Boolean> done) throws InterruptedException {
         try {
-            for (int i = 0; i < 500 && !done.call(); i++) {
+            for (int i = 0; i < 500; i++) {
+                if (done.call()) return true;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return done.call();
         } catch (Exception e) {
             // A condition that throws ends the wait as a test failure.
             throw new AssertionError(e);
